Walking sibling expressions is needlessly slow. Every call to find an expression's position in its parent, and so every step of next or previous sibling navigation, scans the parent's parts from the head onward. Walking across all the arguments of a long call therefore costs time quadratic in the argument count. This matters in editor actions and checkers that step along arguments. The position is already known when a child is obtained from its parent, so lookups should not depend on the parent's size. One side effect is wanted: when a parser shares one node object at several argument positions, a child should report the position it was actually reached at, not the first place that object appears.

Today `getArgumentNumber` knows nothing about where the node came from. It takes the parent's `MExpr` and loops `i` from 0 to `parentExpr.length()`, comparing `astRootNode_ == parentExpr.part(i)` until it finds a match. `getNextSibling` and `getLastSibling` both call it, and then call `parent_.part(argNum ± 1)`, which builds a fresh `Expression`. That fresh expression has no idea of its position either. A loop that starts at the first argument and keeps calling `getNextSibling` does 2 comparisons, then 3, then 4, and so on. Over n arguments that is O(n²) identity checks, even though the caller could only have reached the node through `part(i)`. Code that toggles comments or checks argument positions uses exactly this pattern.

The cause is that `part` throws away the index it was given. I want the child to remember it. I plan a second protected constructor that takes the position, and I keep the old three-argument constructor delegating with -1. The source model builds roots that way with a null parent, and any subclass elsewhere may do the same, so that constructor must stay. `part(0)` records 0 for the head, and `part(i)` records `i`. That `i` is the same number `getArgumentNumber` would report, since the head is at 0 and arguments are 1-based, matching the existing `getElem(i - 1)` offset.

In `getArgumentNumber` the root case still returns -1 first. Then, if `position_` is non-negative, does not exceed `parentExpr.length()`, and `parentExpr.part(position_)` is the very same object as `astRootNode_`, the method returns `position_` directly. Otherwise it falls through to the unchanged scan. Confirming by identity keeps the method honest if some caller built an `Expression` with a parent but a stale or wrong position. In that case the old behaviour applies, including the -1 for a node not found by reference. I considered simply memoising the scan result, but that still pays for one full scan per fresh sibling object. Sibling navigation always produces fresh objects, so memoising gains nothing for the walk that matters.

There is one observable difference, and the task asks for it. If the parser hands back the same `MExpr` object at two positions, the scan always reports the first. Suppose `f[x, x]` has the two `x` arguments sharing one object. Today `part(2).getArgumentNumber()` yields 1, and `getNextSibling()` on it returns `part(2)` again, so a walker never terminates. With the recorded position it yields 2, and `getNextSibling()` returns null because 2 equals `parent_.length()`. For distinct objects nothing changes. Take `f[a, b, c]` and `part(3)`: the old code compares parts 0 through 3 and returns 3, and the new code does one comparison and returns 3.

The comment above the old loop only speaks of roots and reference matching. I need to reword it so it describes the fast path and leaves the scan as the fallback. The inline comment about reference matching stays true for the scan.

`accept` is the other hot walk, because it recurses over the whole subtree for every predicate search. Its loop condition re-evaluates `this.length()` on each iteration, and each call repeats an `instanceof` test and a cast. The node cannot change length during the walk, so I compute the length once before the loop. This is a small gain per node, but `accept` touches every node. The visiting order and the early return on the first match stay exactly as they are. Children created there now also carry their position, so a predicate that asks `getArgumentNumber` or walks to siblings during `accept` gets the cheap path too.

Edge cases to cover: the head's `Expression` from `part(0)` reports 0, and `getLastSibling` on it still returns null. `part` with a nonzero index on a non-normal node still throws before any construction happens, so no position is ever recorded for a part that does not exist. Roots built by the model with -1 still return -1 because `parent_` is null.

A test should pin down several things. For `f[a, b, c]`, walking from `part(1)` with `getNextSibling` should visit positions 2 and 3 and then return null. `getArgumentNumber` should give the same values as before for distinct nodes. A parent whose arguments share one node object should report each child's own position. An `Expression` constructed with the three-argument constructor and a non-null parent should still fall back to the scan.

@@ -23,12 +23,22 @@
 	private MathematicaSourceModel
 								model_;
 	private Expression			parent_;
+	/**
+	 * Position of this node in parent_ as passed to part, or -1 if it is not known.
+	 */
+	private int					position_;
 
 	protected Expression (Expression parent, MExpr e, MathematicaSourceModel model)
+	{
+		this(parent, e, model, -1);
+	}
+
+	protected Expression (Expression parent, MExpr e, MathematicaSourceModel model, int position)
 	{
 		parent_ = parent;
 		astRootNode_ = e;
 		model_ = model;
+		position_ = position;
 	}
 
  	public boolean isA(ModelElementPredicate pred)
@@ -59,7 +69,8 @@
 	{
 		if(pred.evaluate(this))
 			return true;
-		for (int i = 1; i <= this.length(); i++)
+		int len = this.length();
+		for (int i = 1; i <= len; i++)
 		{
 			Expression currElement = this.part(i);
 			boolean retValue = currElement.accept(pred);
@@ -83,10 +94,10 @@
 	{
 		// Read-only version
 		if(i == 0)
-			return new Expression(this, astRootNode_.head(), model_);
+			return new Expression(this, astRootNode_.head(), model_, 0);
 		// Any index other than 0 on a non-normal, or on a normal with no arguments, throws.
 		if((astRootNode_ instanceof MNormal) && astRootNode_.length() > 0)
-			return new Expression(this, ((MNormal)astRootNode_).getElem(i - 1), model_);	// getElem is zero based: position 0 is the first element.
+			return new Expression(this, ((MNormal)astRootNode_).getElem(i - 1), model_, i);	// getElem is zero based: position 0 is the first element.
 		else
 			throw new IndexOutOfBoundsException("No element at position " + i);
 	}
@@ -214,11 +225,15 @@
 
 	public int getArgumentNumber()
 	{
-		// Returns -1 for a root, and for a node that is not found by identity (==) among its
-		// parent's parts.
+		// Returns -1 for a root. A position recorded by part is confirmed by identity (==) and
+		// returned directly; otherwise the parent's parts are scanned, and a node that is not
+		// found by identity among them gives -1.
 		if(parent_ == null)
 			return -1;
 		MExpr parentExpr = parent_.getRootNode();
+		if(position_ >= 0 && position_ <= parentExpr.length()
+				&& parentExpr.part(position_) == astRootNode_)
+			return position_;
 		int testPos = -1;
 		for(int i = 0; i <= parentExpr.length(); i++)
 		{
